Screenshots are only recognised when their path contains the exact word "screenshot", ignoring case. Many devices and screenshot tools file their captures under other spellings, such as "Screen_Shot", "screen-shot", "Screen Shot" or "ScreenCapture". On those devices the listener is never told about a new screenshot, even though the image is fresh and newest in the media store. The detection should accept these common spellings, again ignoring case, while keeping the age limit, the newest-image rule and the once-per-path rule as they are. The header comment should describe the new rule.

On each media store change, checkLatestImage reads the newest external image by DATE_ADDED. It drops the image if the path is null, if it is older than MAX_AGE_SECONDS, if it equals mLastPath, or if the lowercased path does not contain "screenshot". The last condition is the only thing that decides whether an image counts as a screenshot, and it only knows one spelling. A path like "/storage/emulated/0/DCIM/Screen_Shot/IMG_1.jpg" lowercases to ".../screen_shot/img_1.jpg". That has no "screenshot" in it, so the check returns early and the listener never fires. The same happens for ".../Pictures/ScreenCapture/sc_1.png" and for folders spelled "Screen Shot" or "screen-shot". So on whole families of devices the feature silently does nothing, which is a bug in the detection rule rather than a missing option.

The fix is to accept a small, fixed set of lower-case spellings. These are "screenshot" with an underscore, a hyphen, a space or nothing between the two words, and "screencap" with the same four separators. "screencap" is a prefix of "screencapture", and "screen_cap" is a prefix of "screen_capture", so those four also cover every "capture" form without listing it twice. I keep the list in a private constant next to PROJECTION. I move the test into a small static method that lowercases with Locale.US, as the present code does, and returns true on the first keyword found.

I considered another route: stripping underscores, hyphens and spaces from the lowercased path and then looking for "screenshot" or "screencap". It is shorter, but it hides which spellings are meant, and it would also join words across separators that were never meant to form the keyword. An explicit list reads as documentation, is trivial to extend, and is what a test can enumerate. I also keep Locale.US so that the lowercasing of the path does not depend on the device's default locale.

The order of the conditions stays as it is. The null check still comes first, so the new method is only ever called with a non-null path and needs no null handling of its own. The age check and the mLastPath comparison still run before the keyword scan. Reporting still sets mLastPath and then calls the listener if one is set. Paths that matched before still match, because "screenshot" is the first keyword. So today's callers, which set a listener and call startListen and stopListen, see the same reports as before plus the ones that were wrongly dropped.

Two examples, with the image added 3 seconds ago and a different mLastPath. For ".../Pictures/Screenshots/Screenshot_1.png", the present code passes, since the lowercased path contains "screenshot". The new code passes on the first keyword. For ".../DCIM/Screen_Shot/IMG_1.jpg", the present code returns without reporting. The new code finds "screen_shot", stores the path in mLastPath and calls onScreenShot with it. A camera picture ".../DCIM/Camera/IMG_2.jpg" matches no keyword under either version and is still dropped.

The looser rule raises the chance of a false positive, for example a downloaded file whose name happens to contain "screencap". That risk is bounded by the other conditions: the image must be the newest one and added within MAX_AGE_SECONDS. The cost of a stray report is a listener call, which seems acceptable against never reporting real screenshots on several device families.

The header comment currently states that the path must contain "screenshot" in any case. That becomes false, so I reword it to point at the keyword list and name the two families. The class Javadoc only speaks of an image "named or filed as a screenshot", which stays true, and I leave it alone.

For tests, I make the new method package-private and static, like MAX_AGE_SECONDS, so a unit test can call it directly. The test should pin down that each of the eight spellings matches in mixed case. It should also check that "ScreenCapture" and "screen_capture" match through their "cap" prefixes, and that an ordinary camera path does not. A Robolectric test through the observer could also confirm that a fresh "Screen_Shot" image now reaches the listener once and only once.

@@ -1,7 +1,9 @@
 /*
  * Watches the external images in the media store and, on each change, reads the newest image by
- * DATE_ADDED. That image reaches the listener only if its path contains "screenshot" in any case,
- * it was added at most MAX_AGE_SECONDS ago, and its path differs from the last one reported.
+ * DATE_ADDED. That image reaches the listener only if its path contains one of
+ * SCREENSHOT_KEYWORDS in any case (the "screenshot" and "screencap" spellings with an underscore,
+ * a hyphen, a space or nothing between the words), it was added at most MAX_AGE_SECONDS ago, and
+ * its path differs from the last one reported.
  * startListen and stopListen use mListening so the observer is registered once at most and
  * unregistered only when registered. The observer's handler is on the main looper, so the query in
  * checkLatestImage runs on the main thread.
@@ -32,6 +34,15 @@
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED
+    };
+
+    /**
+     * Lower-case spellings that mark a path as a screenshot. Devices name the file or its folder
+     * with any of them; the "screencap" forms also cover "screencapture" and its separated forms.
+     */
+    private static final String[] SCREENSHOT_KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencap", "screen_cap", "screen-cap", "screen cap"
     };
 
     private static ScreenShotListenTools sInstance;
@@ -105,7 +116,7 @@
             // which is dropped.
             long age = System.currentTimeMillis() / 1000 - dateAdded;
             if (path == null || age > MAX_AGE_SECONDS || path.equals(mLastPath)
-                    || !path.toLowerCase(Locale.US).contains("screenshot")) {
+                    || !isScreenShotPath(path)) {
                 return;
             }
             mLastPath = path;
@@ -114,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Whether the path names a screenshot: it contains one of SCREENSHOT_KEYWORDS in any case.
+     * Example: ".../DCIM/Screen_Shot/IMG_1.jpg" and ".../Pictures/ScreenCapture/a.png" pass,
+     * ".../DCIM/Camera/IMG_1.jpg" does not. The path must not be null.
+     */
+    static boolean isScreenShotPath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
